The developer screen remembers only one Local address. Each time a new one is confirmed, the previous one is lost, so anyone moving between two or three development machines has to retype the full address at every change. Choosing Local should offer the five most recently used addresses, newest first, and tapping one should switch to it straight away. Entering a new address must still be possible, and an address that is no longer wanted should be deletable. An address saved before this change must appear too. With nothing saved, Local should go directly to the input dialog as today.

The Local entry of the environment picker leads straight to the input dialog. When the dialog accepts an address, the confirm lambda writes it to KvStore under develop_local_host and then calls switchEnvironment with the name Local. That key holds one string, so each confirmed address overwrites the one before it. The cause of the retyping is simply that there is one slot where people need several.

Take a developer who confirms a LAN address on port 4000 and later one on port 5000. Under the present lines develop_local_host first holds the port 4000 address and then only the port 5000 one. Going back means opening the dialog, which is prefilled with port 5000, and typing the other address again. With the new lines the store holds both, port 5000 first, and choosing Local shows two addresses to tap. Tapping port 4000 switches to it and moves it to the front.

I want the list to be a second popup that opens from the Local entry, not extra rows in the environment picker itself. The comment in the companion object says that the order of the environment array matters and that its indices are relied on elsewhere. Mixing a variable number of addresses into that array would disturb those fixed positions. A separate list leaves the three environments as they are, and position 2 only gets a different target.

The other option is to put the choice inside the input dialog, for example by cycling through prefills. That would still need a confirm for each switch, and a text field is a poor way to show several candidates. The centred list is already the form this screen uses for the environment choice, so I reuse it with the same argument order: title, entries, null for the icons, and the preselected position.

The second popup holds the remembered addresses followed by two fixed entries, one for typing a new address and one for deleting. Because the addresses come first, a position below the list size is an index into that same list. The size itself means new address, and the size plus one means delete. With two addresses saved, positions 0 and 1 switch, 2 opens the dialog and 3 opens the deletion list.

For preselection I look up AppLifecycle.getBaseUrl() in the addresses. If the running base URL is one of them, it is marked. If not, indexOf gives -1, which I pass on to mean that nothing is checked. The deletion list always passes -1, since a mark there would suggest a default victim. XPopup probably treats -1 as no selection, but that is worth confirming on a device.

For storage I keep develop_local_host exactly as it is: one normalized address, the latest. Other code may read it, and existing installations already have it. The list goes under a new key, develop_local_hosts, as a string joined by line breaks. The file already uses getString and putString, so this needs no new storage type. A line break is a safe separator because every address that is saved has passed through OkHttp's URL parser and been rebuilt from it, and the resulting string contains no raw line break.

Reading merges the two keys. I put the value of develop_local_host in front of the stored list, drop empty strings, remove duplicates and keep at most five. This is what carries over an address saved earlier: the new key is empty, splitting an empty string gives one empty element, the filter drops it, and the old address remains as the only entry. The dialog probably already relies on getString giving an empty string for a missing key, and the merge relies on the same thing.

Duplicates are handled well because normalizeHost sets the path to a single slash and drops the query and fragment. Typing the port 4000 address with a trailing path and typing it without one give the same string, so distinct leaves one entry. I add a short comment to normalizeHost, because the history now depends on that property and someone could otherwise loosen it without noticing.

Writing goes through one function that takes the whole list, so the two keys cannot drift apart. It stores the first element under the old key and the joined list under the new one. If the list is empty it removes both. That matters for deletion: if only the new key were changed, the merge on the next read would bring the deleted address back from develop_local_host whenever it was the latest one.

Deletion only affects what is remembered. It does not touch develop_host or the develop flag, so removing the address currently in use does not change the environment under the developer's feet. If the latest of two addresses is deleted, the other becomes the latest and also becomes the dialog's prefill. If the last one goes, the next visit to Local opens the dialog directly, just as on a fresh installation.

Both ways of choosing an address, tapping and typing, should have the same effect, so they share one helper that remembers the address and then calls switchEnvironment. The dialog's confirm lambda keeps its place and still dismisses the popup afterwards. With five addresses saved, confirming a sixth drops the oldest, while reusing one of the five only changes the order. I choose five because the list should fit in a centred popup with its two extra entries, and more than that many development machines is unlikely.

Several comments would become wrong and have to follow. The file header describes Local as opening the input dialog and remembering one address. The note in the picker says the switch happens only after the dialog accepts a valid address, which no longer holds for a tapped one. The comment in closeDevelopMode speaks of a single saved Local address. The behaviour there stays: only the flag is removed, so the remembered addresses survive closing developer mode. The prefill comment should now speak of the latest address.

A test should pin down the merge first: only the old key set gives one entry, and both keys set with the same head give no duplicate. It should then check that a sixth address pushes out the oldest, that reusing an address moves it to the front of both keys, and that deleting the head promotes the next one. Deleting the only address should leave neither key stored. On the screen itself, I would check that Local with nothing saved opens the dialog at once, and that the two trailing entries respond correctly with one address and with five.

@@ -3,8 +3,10 @@
  * environment, copying the channel, uploading logs, showing the installation id, forcing a crash,
  * or turning developer mode off. Environment switching stores a "develop" flag and a
  * "develop_host" URL in KvStore. The picker preselects the entry matching AppLifecycle's base URL.
- * Its Local entry opens an input dialog that normalizes the typed address and remembers it under
- * "develop_local_host". Closing developer mode removes the flag and finishes the activity.
+ * Its Local entry lists the addresses used before, if any, so that one can be reused or deleted. A
+ * new address goes through an input dialog that normalizes it. The latest address is kept under
+ * "develop_local_host", the recent ones, newest first, under "develop_local_hosts". Closing
+ * developer mode removes the flag and finishes the activity.
  */
 package com.weldalin.pome.mvp.view.develop
 
@@ -44,6 +46,23 @@
             "Local（本地自定义）"
         )
 
+        /**
+         * The most recently used Local address, always the first one of the remembered list.
+         */
+        private const val KEY_LOCAL_HOST = "develop_local_host"
+
+        /**
+         * All remembered Local addresses, newest first, joined by LOCAL_HOST_SEPARATOR.
+         */
+        private const val KEY_LOCAL_HOSTS = "develop_local_hosts"
+
+        // A normalized URL never contains a line break, so it cannot split an address.
+        private const val LOCAL_HOST_SEPARATOR = "\n"
+        private const val MAX_LOCAL_HOSTS = 5
+
+        private const val ENTRY_NEW_HOST = "输入新地址"
+        private const val ENTRY_DELETE_HOST = "删除已保存的地址"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DevelopActivity::class.java))
         }
@@ -106,8 +125,8 @@
     }
 
     private fun closeDevelopMode() {
-        // Only the flag is removed. develop_host and develop_local_host stay stored, so the saved
-        // Local address is offered again the next time.
+        // Only the flag is removed. develop_host and the remembered Local addresses stay stored, so
+        // those addresses are offered again the next time.
         KvStore.remove("develop")
         finish()
 
@@ -133,9 +152,9 @@
                         "https://preview.example/",
                         "Staging"
                     )
-                    // Local does not switch at once; the switch happens only after the dialog
-                    // accepts a valid address.
-                    2 -> showLocalHostDialog() // Local
+                    // Local does not switch at once; the switch happens only after a remembered
+                    // address is picked or the dialog accepts a valid one.
+                    2 -> showLocalHostPicker() // Local
                 }
             }
             .show()
@@ -153,11 +172,62 @@
         }
     }
 
+    /**
+     * Offers the remembered Local addresses, followed by the entries for typing a new one and for
+     * deleting one. With nothing remembered there is nothing to choose, so the input dialog opens
+     * directly.
+     */
+    private fun showLocalHostPicker() {
+        val hosts = loadLocalHosts()
+        if (hosts.isEmpty()) {
+            showLocalHostDialog()
+            return
+        }
+
+        val entries = (hosts + ENTRY_NEW_HOST + ENTRY_DELETE_HOST).toTypedArray()
+        PopupFactory.Builder(this)
+            .asCenterList(
+                "选择 Local 地址",
+                entries,
+                null,
+                // -1, meaning no preselection, when the current base URL is not remembered.
+                hosts.indexOf(AppLifecycle.getBaseUrl())
+            ) { position, _ ->
+                // The addresses come first, so the two fixed entries start at hosts.size.
+                when (position) {
+                    hosts.size -> showLocalHostDialog()
+                    hosts.size + 1 -> showDeleteLocalHostPicker()
+                    else -> switchToLocalHost(hosts[position])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deleting only forgets the address. The environment in use stays as it is, even when it is the
+     * deleted address.
+     */
+    private fun showDeleteLocalHostPicker() {
+        val hosts = loadLocalHosts()
+        PopupFactory.Builder(this)
+            .asCenterList(
+                "选择要删除的 Local 地址",
+                hosts.toTypedArray(),
+                null,
+                -1
+            ) { position, _ ->
+                val host = hosts[position]
+                saveLocalHosts(hosts - host)
+                showToast("已删除 $host")
+            }
+            .show()
+    }
+
     private fun showLocalHostDialog() {
         val activity = this
         val input = AppLifecycle.getBaseUrl()
-        val localHost = KvStore.getString("develop_local_host")
-        // Prefill priority: a saved Local address if non-empty, else the current base URL when it
+        val localHost = KvStore.getString(KEY_LOCAL_HOST)
+        // Prefill priority: the latest Local address if one is saved, else the current base URL when it
         // is already a custom one, else the example LAN address. For example, with nothing saved
         // and the Production host active, the example address is shown.
         val initialValue = when {
@@ -184,12 +254,19 @@
                     return@asInputConfirm
                 }
 
-                KvStore.putString("develop_local_host", normalized)
-                activity.switchEnvironment(normalized, "Local")
+                activity.switchToLocalHost(normalized)
                 popup.dismiss()
             }
 
         popup.show()
+    }
+
+    /**
+     * Expects a normalized address. Picking a remembered one moves it to the front of the list.
+     */
+    private fun switchToLocalHost(host: String) {
+        rememberLocalHost(host)
+        switchEnvironment(host, "Local")
     }
 
     /**
@@ -203,6 +280,10 @@
         showToast("已切换到 $name 环境")
     }
 
+    /**
+     * Path, query and fragment are dropped, so different spellings of one server give the same
+     * string and take up only one place among the remembered addresses.
+     */
     private fun normalizeHost(input: String): String? {
         val baseUrl = input.trim().toHttpUrlOrNull() ?: return null
         return baseUrl.newBuilder()
@@ -212,4 +293,37 @@
             .build()
             .toString()
     }
+
+    /**
+     * Returns the remembered addresses, newest first. The latest address is merged in from its own
+     * key, so one that was saved before the list existed is included as well.
+     */
+    private fun loadLocalHosts(): List<String> {
+        val latest = KvStore.getString(KEY_LOCAL_HOST)
+        val recent = KvStore.getString(KEY_LOCAL_HOSTS).split(LOCAL_HOST_SEPARATOR)
+        return (listOf(latest) + recent)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LOCAL_HOSTS)
+    }
+
+    private fun rememberLocalHost(host: String) {
+        val hosts = (listOf(host) + loadLocalHosts()).distinct()
+        saveLocalHosts(hosts.take(MAX_LOCAL_HOSTS))
+    }
+
+    /**
+     * Writes both keys together. Otherwise a deleted address could come back from the key of the
+     * latest one on the next load.
+     */
+    private fun saveLocalHosts(hosts: List<String>) {
+        if (hosts.isEmpty()) {
+            KvStore.remove(KEY_LOCAL_HOST)
+            KvStore.remove(KEY_LOCAL_HOSTS)
+            return
+        }
+
+        KvStore.putString(KEY_LOCAL_HOST, hosts.first())
+        KvStore.putString(KEY_LOCAL_HOSTS, hosts.joinToString(LOCAL_HOST_SEPARATOR))
+    }
 }
